The test helper that stands in for the page script calling the JavaCallback bridge is too forgiving. A misspelt or renamed callback name calls nothing, yet the test carries on as if the script had answered. It ignores whether a method is actually exposed to JavaScript. It tries every same-named method whatever its parameters. When the callback itself throws, the real failure arrives wrapped in reflection's exception. The helper should behave like the real bridge: call only methods the page could reach, call exactly one that takes the given arguments, fail clearly when there is none, and report the callback's own exception.

Today `js` fetches the object registered as "JavaCallback" on the content WebView and walks `getMethods()`. It invokes every public method whose name matches, passing the same arguments to each, and then idles for three seconds. Its own comment admits the two loose ends: parameter counts are ignored, and an unknown name calls nothing and still idles. Two of the three tests in this class use this helper to answer the reader's script calls, so this is where the tests' claims about the bridge rest.

The silent no-op is the worst part. Take `js(r, "endSelectionMode")`. If the reader renamed that callback, or the call here were misspelt as "endSelectonMode", the loop would find no match and simply idle, and the test would go on. Later assertions might still pass by accident, because a missed callback often leaves state unchanged rather than wrong. A test that cannot tell "the script answered" from "nothing happened" does not check the bridge at all.

The second problem is that the helper reaches methods the page cannot reach. On a device, only methods marked with @JavascriptInterface are exposed through `addJavascriptInterface`. The helper instead calls any public method of the object, even ones inherited from Object. A callback that lost its annotation would work under this test and be dead on a device. Filtering on `m.isAnnotationPresent(JavascriptInterface.class)` makes the helper mirror the bridge. The annotation has runtime retention, so reflection sees it.

Third, overloads. If JavaCallback had both a one-argument and a two-argument `saveHighlightLocation`, the present loop would invoke both with the same two arguments. The one-argument method would make `Method.invoke` throw IllegalArgumentException, so the test would fail for a reason that has nothing to do with the reader. JavaScript calls one method per call, so the helper should do the same. It should skip methods whose parameter count differs from `args.length`. Among the rest, it should invoke the first whose types accept the arguments, and then return.

For type fit I considered writing my own check of parameter types against argument classes. That is fragile here. Calls like `js(r, "setCurrentPage", 1)` pass a boxed Integer, and `Method.invoke` accepts that for an int, long or float parameter through widening. A hand-written check would have to copy those rules or risk rejecting calls that work today. I let `invoke` be the judge instead. An IllegalArgumentException thrown by `invoke` itself means the arguments do not fit that overload, so I move to the next candidate. Exceptions thrown inside the callback come wrapped in InvocationTargetException instead, so the two cases cannot be confused.

That wrapping is the last thing to fix. When the reader's callback throws today, the test reports an InvocationTargetException, and the real cause sits one level down. I unwrap it: an Exception cause is rethrown as is, and an Error, such as a failed assertion inside a callback, is rethrown as an Error. Anything else rethrows the original wrapper, which `js` already declares through `throws Exception`.

When no exposed method with that name and count takes the arguments, the helper now calls `fail` with the name and the argument count. The call `js(r, "endSelectonMode")` then fails with a message saying that JavaCallback exposes no endSelectonMode taking 0 argument(s), instead of passing quietly. A correct call such as `js(r, "addBookmark2Web", bookmarkId, 20f, 30f)` still invokes the one matching method once and idles for three seconds as before. The existing callers pass arguments that already worked with `invoke`, so they keep the same behaviour. The difference is that a missing or mistyped callback now fails the test.

This needs three imports: `android.webkit.JavascriptInterface`, `java.lang.reflect.InvocationTargetException` and a static `fail` from JUnit's Assert. The helper's inline comment describes the old "call everything, ignore unknown names" rule, so I rewrite it and extend the Javadoc to describe the new one. The helper's signature stays the same, so no test body has to change. One assumption is worth checking: JavaCallback probably marks its callbacks with @JavascriptInterface already, since the page could not call them on a device otherwise. If one were unmarked, the test calling it would now fail, and that failure would be correct.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,11 +50,13 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The curl reader (EPUBReader3); the page scripts' calls into JavaCallback are made by hand. */
@@ -143,18 +146,41 @@
         idle(3);
     }
 
-    /** The page script calls JavaCallback's method, as JavaScript does through the bridge. */
+    /**
+     * The page script calls JavaCallback's method, as JavaScript does through the bridge. Only
+     * methods marked with @JavascriptInterface are reachable from the page, so only those count.
+     */
     private static void js(EPUBReader3 r, String name, Object... args) throws Exception {
         Object cb = shadowOf(content(r)).getJavascriptInterface("JavaCallback");
-        // Every public method with this name is invoked with the same arguments, whatever its
-        // parameter count; an unknown name calls nothing and still idles.
+        // The first exposed method with this name and parameter count that accepts the arguments
+        // is invoked, once; a name the bridge does not expose, or arguments none of its overloads
+        // take, fails the test instead of passing silently.
         for (Method m : cb.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
+            if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class)
+                    || m.getParameterTypes().length != args.length) {
+                continue;
+            }
+            m.setAccessible(true);
+            try {
                 m.invoke(cb, args);
+            } catch (IllegalArgumentException e) {
+                // The argument types do not fit this overload; another one may take them.
+                continue;
+            } catch (InvocationTargetException e) {
+                // The callback itself threw; its own exception is what the test should report.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
             }
+            idle(3);
+            return;
         }
-        idle(3);
+        fail("JavaCallback exposes no " + name + " taking " + args.length + " argument(s)");
     }
 
     private static String lastJs(EPUBReader3 r) {
